Curios lets a player wear two or more storage pieces at once, such as two backpacks in different Curios slots, provided each slot is one its definition lists. This contradicts the rule that storage gear can't nest inside other containers, and it multiplies carried space. A storage piece should only be accepted into a Curios slot while no other storage gear is worn in another Curios slot. Swapping one backpack for another in the same slot must still work.

Today the Curio bridge's canEquip asks one thing: whether the definition's curios() list contains the target slot's identifier. Nothing looks at what the wearer already has on. A pack that lists two Curios slots for a backpack, or two backpacks whose lists differ, lets a player fill both and carry double the storage. The Behavior already makes storage gear refuse to go inside container items through canFitInsideContainerItems. Curios is the one remaining place where storage piles up, and canEquip is the hook Curios consults before placing a stack. That makes it the natural point to close the gap.

The check applies only when the piece being equipped has storage, since gear.storage() is non-null only then. Non-storage pieces keep the plain slot-list test. I ask CuriosApi.getCuriosInventory(ctx.entity()) for the wearer's handler and have findCurios return every worn stack that carries storage. A stack counts as storage gear when its item is a PackEngineArmorItem, Gear.of finds a definition for it, and that definition's storage() is non-null, which is the same test canFitInsideContainerItems applies. If any of those results sits in a different slot, the equip is refused. An entity with no Curios inventory yields an empty Optional, which maps to false, so equipping is allowed as before.

I compare results against the target slot by identifier and index, not by stack identity. When a player swaps backpack B into the slot that holds backpack A, A is still in the inventory while canEquip runs. Skipping the target slot lets that swap go through. Comparing stacks would have refused it. Checking canEquip for the target slot is enough: if it refuses, the stack never lands, so no second hook such as canUnequip needs to change. Storage gear worn in vanilla armor slots is outside this rule. That case is handled by PackEngine's equip flow, not by the Curios bridge, and folding it in would widen the task.

Two examples. A player wears backpack A in "back" index 0 and tries to put backpack B into "belt" index 0, which B's definition lists. Under the present lines canEquip returns true and both are worn. Under the new lines findCurios returns A at back/0, which differs from belt/0, so canEquip returns false. Now the player drops B onto back/0 instead. The only storage result is A at back/0, the target slot itself, so it is skipped and canEquip returns true. A cloak with no storage goes into belt/0 exactly as before.

The new loop names SlotResult, so it needs an import beside SlotContext, and the comment above canEquip has to describe the extra condition. A test should pin down three cases: refusal into a second slot, acceptance when swapping in the same slot, and unchanged acceptance for non-storage gear next to a worn backpack. Curios probably also uses canEquip to highlight valid slots, so a second slot will show as invalid while a backpack is worn. That is the intended signal.

@@ -50,6 +50,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -204,8 +205,35 @@
 
         @Override
         public boolean canEquip(SlotContext ctx, ItemStack stack) {
-            // Only the Curios slots the definition lists accept this piece.
-            return gear.curios().contains(ctx.identifier());
+            // Only the Curios slots the definition lists accept this piece, and a piece with
+            // storage only while no other storage gear is worn in a different Curios slot.
+            if (!gear.curios().contains(ctx.identifier())) return false;
+            return gear.storage() == null || !wearsOtherStorage(ctx);
+        }
+
+        /**
+         * Whether the wearer already has storage gear in a Curios slot other than the target one.
+         * The target slot is skipped, so swapping one storage piece for another still works.
+         */
+        private static boolean wearsOtherStorage(SlotContext ctx) {
+            return CuriosApi.getCuriosInventory(ctx.entity())
+                    .map(inv -> {
+                        for (SlotResult r : inv.findCurios(Curio::carriesStorage)) {
+                            SlotContext other = r.slotContext();
+                            if (!other.identifier().equals(ctx.identifier()) || other.index() != ctx.index()) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    })
+                    .orElse(false);
+        }
+
+        /** Pack armor whose definition has storage, the same test canFitInsideContainerItems uses. */
+        private static boolean carriesStorage(ItemStack stack) {
+            if (!(stack.getItem() instanceof PackEngineArmorItem other)) return false;
+            ArmorDefinition def = Gear.of(other);
+            return def != null && def.storage() != null;
         }
 
         @Override
